The setup code for metabase.serialization.util spells the same facts out several times. The namespace name, its docstring and the source file path are each written as repeated literals. The metadata keywords are looked up again for every map, and each var gets its metadata and root through its own copy of the same steps. A later change to one copy can easily miss another. State each shared fact once and make the definitions short enough to compare at a glance. Both vars must keep the metadata, entry order and root values they have today.

I start with what __init0 repeats. The docstring "Helpers that serialization namespaces share." is typed once for the metadata on nsSymbol and again for nsMeta. The name metabase.serialization.util is typed for nsSymbol, for the batch-size var and for the index-first var. The path metabase/serialization/util.clj sits in both var metadata maps. None of these literals is tied to its twin, so nothing except care keeps them equal.

The cause is that each field is built in isolation, with every ingredient written inline. That shows most in the two var maps, where keys and values alternate one per line and every key is a full RT.keyword call. To check that batch-size and index-first record their position in the same shape, I have to pair up lines in my head, and the interesting values, 8 and 13, are hard to find among the calls.

In load the duplication is in the steps, not the data. For each var a local is declared with the same name as the static field it copies, then setMeta runs, then bindRoot. The locals add nothing: they shadow the fields and hold the same references. What differs between the two blocks is only the var, its metadata and its root value, which is exactly what a small private method can take as parameters.

So I introduce three string constants, for the namespace name, its docstring and the source file, and five Keyword constants for the metadata keys. One private method, define, applies the metadata and then the root. All of these are private, so the class offers nothing new to the outside, and the public static fields keep their names and types. The only new import is clojure.lang.Keyword, from the library the class already builds on.

I considered going further and building the line, column and file entries in one helper, since both maps contain that trio. The trouble is order. The batch-size map goes line, column, file, doc, while the index-first map goes arglists, doc, line, column, file. A shared helper would either move the docstring of one of them or need awkward leading and trailing arguments. Small maps from RT.map keep the order they are given, so anyone printing the metadata would see such a move. Shared keys and a shared path remove the risky part of the repetition without that side effect.

The position of the keyword constants matters. Unlike the strings, which are compile-time constants, they are initialized when the class is, in textual order. __init0 is probably called from the class's own static initializer, so a keyword declared below that point would still be null when the maps are built. I put them at the very top of the class and leave a comment saying why, because moving them later looks harmless and is not.

The namespace metadata needs a small reordering. Today nsSymbol is assigned first and carries its own one-entry map, and nsMeta gets a second, equal map afterwards. I want a single map, so nsMeta has to be assigned before nsSymbol reads it. If I kept the old sequence, withMeta would receive null and the symbol would lose its docstring silently. Sharing one instance is safe because the map is persistent: changing metadata later means swapping a reference, not altering the map.

For a concrete check, take batch-size. Under the present lines its map is line 8, column 1, file metabase/serialization/util.clj, then the docstring about the number of rows, ids or entities. Under the new lines the four pairs are the same, in the same order, with the numbers still boxed through Integer.valueOf. If the root of update-partition-size happens to be 500 when load runs, batch-size is bound to 500 now and is bound to 500 afterwards, because getRawRoot is still called once at that moment.

Index-first works out the same way. Its arglists value is today a list holding one vector of the symbols rows, key-fn and val-fn, followed by the docstring, line 13, column 1 and the file path. The rewritten map has those five entries in that order. Its root is still a fresh util$index_first instance made during load.

There is one difference in sequence. Because define takes the root as an argument, that value is evaluated before setMeta, whereas now setMeta comes first. For batch-size this has no effect, since reading a raw root does not depend on the metadata of another var. For index-first, a failure while constructing util$index_first would leave its metadata unset rather than set. Either way the exception reaches the same catch and load fails, so I accept that. Inside define I keep metadata first and root second, as today.

The comment about copying the root stays, directly above the batch-size definition. It explains something the call itself does not: the var receives a value, not a link to update-partition-size, so later changes to that root are not seen. With the call on one line, it would be tempting to pass updatePartitionSizeVar itself. That would compile, since the parameter is an Object, and bind batch-size to a var instead of its value. The comment is the guard against that slip.

I leave the remaining casts alone, including those on RT.var and from AFn to IPersistentMap. The fields are declared as AFn, and tightening their types would alter members that other code may read. Removing casts is also a separate tidy-up that does not help with the repeated facts. The same goes for the clojure.core lookups, which appear with their own names and share nothing with this namespace's strings.

A test worth having loads the namespace and compares the metadata of both vars entry by entry, including the key sequence, and checks that the namespace's docstring is present. It should also assert that batch-size equals the root of update-partition-size at load and is not itself a var, and that index-first keeps the first row for a repeated key. A wrong key constant would show up quickly: RT.map rejects duplicate keys, so using the line key twice fails the load, while swapping line and column is the error only the entry comparison would catch.

@@ -12,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
@@ -28,6 +29,18 @@
  * Helpers that serialization namespaces share.
  */
 public class util__init {
+    private static final String NS_NAME = "metabase.serialization.util";
+    private static final String NS_DOC = "Helpers that serialization namespaces share.";
+    private static final String SOURCE_FILE = "metabase/serialization/util.clj";
+
+    // Metadata keys. They must stay at the top of the class: static fields are initialized in
+    // textual order, and __init0 needs these to build the metadata maps.
+    private static final Keyword ARGLISTS_KEY = RT.keyword(null, "arglists");
+    private static final Keyword DOC_KEY = RT.keyword(null, "doc");
+    private static final Keyword LINE_KEY = RT.keyword(null, "line");
+    private static final Keyword COLUMN_KEY = RT.keyword(null, "column");
+    private static final Keyword FILE_KEY = RT.keyword(null, "file");
+
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn nsMeta;
@@ -71,62 +84,59 @@
             // Var.set changes only the calling thread's binding of the flag, not its root.
             warnOnReflectionVar.set(Boolean.TRUE);
 
-            Var batchSizeVar = util__init.batchSizeVar;
-            batchSizeVar.setMeta((IPersistentMap) batchSizeMeta);
             // Copies the current root value, not the var, so a later change to
             // update-partition-size's root is not seen through batch-size.
-            batchSizeVar.bindRoot(updatePartitionSizeVar.getRawRoot());
+            define(batchSizeVar, batchSizeMeta, updatePartitionSizeVar.getRawRoot());
 
-            Var indexFirstVar = util__init.indexFirstVar;
-            indexFirstVar.setMeta((IPersistentMap) indexFirstMeta);
-            indexFirstVar.bindRoot(new util$index_first());
+            define(indexFirstVar, indexFirstMeta, new util$index_first());
         } catch (Throwable t) {
             // Any failure is rethrown unchecked, so the class fails to initialize.
             throw Util.sneakyThrow(t);
         }
     }
 
+    /**
+     * Gives a var of this namespace its metadata and then its root value.
+     */
+    private static void define(Var target, AFn meta, Object root) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(root);
+    }
+
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
 
-        nsSymbol = (AFn) ((IObj) Symbol.intern(null,
-                "metabase.serialization.util")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"),
-                        "Helpers that serialization namespaces share."));
+        // Assigned before nsSymbol, which carries the same map.
+        nsMeta = (AFn) RT.map(DOC_KEY, NS_DOC);
 
-        nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "Helpers that serialization namespaces share.");
+        nsSymbol = (AFn) ((IObj) Symbol.intern(null, NS_NAME)).withMeta((IPersistentMap) nsMeta);
 
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
 
         warnOnReflectionVar = (Var) RT.var("clojure.core", "*warn-on-reflection*");
 
-        batchSizeVar = (Var) RT.var("metabase.serialization.util", "batch-size");
+        batchSizeVar = (Var) RT.var(NS_NAME, "batch-size");
 
-        batchSizeMeta = (AFn) RT.map(RT.keyword(null, "line"),
-                Integer.valueOf(8),
-                RT.keyword(null, "column"),
-                Integer.valueOf(1),
-                RT.keyword(null, "file"),
-                "metabase/serialization/util.clj",
-                RT.keyword(null, "doc"),
-                "The number of rows, ids or entities that serialization queries or processes together, which is the number of rows\n  one pass of an update write function takes.");
+        batchSizeMeta = (AFn) RT.map(
+                LINE_KEY, Integer.valueOf(8),
+                COLUMN_KEY, Integer.valueOf(1),
+                FILE_KEY, SOURCE_FILE,
+                DOC_KEY, "The number of rows, ids or entities that serialization queries or processes together, which is the number of rows\n  one pass of an update write function takes.");
 
         // RT.var interns this var in metabase.app-db.core if it is absent; it does not load that
         // namespace.
         updatePartitionSizeVar = (Var) RT.var("metabase.app-db.core", "update-partition-size");
 
-        indexFirstVar = (Var) RT.var("metabase.serialization.util", "index-first");
+        indexFirstVar = (Var) RT.var(NS_NAME, "index-first");
 
-        indexFirstMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "rows"),
+        indexFirstMeta = (AFn) RT.map(
+                ARGLISTS_KEY, PersistentList.create(Arrays.asList(Tuple.create(
+                        Symbol.intern(null, "rows"),
                         Symbol.intern(null, "key-fn"),
                         Symbol.intern(null, "val-fn")))),
-                RT.keyword(null, "doc"),
-                "The map from `(key-fn row)` to `(val-fn row)` for `rows`, keeping the first row of each key.",
-                RT.keyword(null, "line"),
-                Integer.valueOf(13),
-                RT.keyword(null, "column"),
-                Integer.valueOf(1),
-                RT.keyword(null, "file"),
-                "metabase/serialization/util.clj");
+                DOC_KEY, "The map from `(key-fn row)` to `(val-fn row)` for `rows`, keeping the first row of each key.",
+                LINE_KEY, Integer.valueOf(13),
+                COLUMN_KEY, Integer.valueOf(1),
+                FILE_KEY, SOURCE_FILE);
     }
 }
